ResponsiveActivity works out whether the soft keyboard is covering the window so it can resize its content, but it tells nobody. Screens and views hosted by the activity should be able to observe when the keyboard appears and disappears, without repeating that measurement themselves.

The layout adjustment compares `keypadHeight` with a quarter of `screenHeight` and uses the answer only to pick the height for `contentLayoutParams`. The result of that comparison is then lost. A form that wants to hide a footer while the user types has to measure the window again, and a second threshold could disagree with the one that actually resizes the content.

The activity already publishes back presses through `backPressLiveData`, so a second `MutableLiveData` beside it, `keyboardVisibleLiveData`, fits how the class talks to the outside. An overridable method would serve subclasses such as `BaseTabStackActivity`, but `EnquiryFormViewComponent` and `ValueListItemViewHolder` reach the activity by casting a view's context, so they cannot override anything. I name the comparison `isKeyboardVisible` and use it for both the resize and the published value, so the two cannot drift apart.

With a `screenHeight` of 2000 and a visible height of 1200, `keypadHeight` is 800, which is above 500. The present lines set the content height to 1200 and report nothing; the new lines set the same height and publish true. With a visible height of 1900, `keypadHeight` is 100, so the other branch runs and false is published. If the keyboard grows and the visible height goes from 1200 to 1150, the content is resized again but the keyboard is still visible. I therefore publish only when the value differs from the one already held, otherwise observers would hear true twice.

The LiveData starts without a value, because nothing has been measured yet, and the first adjustment fills it in even when the answer is false. I publish after `requestLayout` and after `lastWindowHeight` is stored, so an observer that touches the layout runs once the adjustment's own state is settled. `setValue` needs the main thread, which should hold because this is layout work. A test should pin down the first false, one true when the keyboard opens, silence when only its height changes, and false when it closes.

@@ -43,6 +43,12 @@
      * thread.
      */
     val backPressLiveData: MutableLiveData<EnquiryState> = MutableLiveData()
+    /**
+     * Holds true while the soft keyboard is considered visible, using the same threshold that
+     * resizes the content. It has no value until the first adjustment and is then set only when
+     * the visibility changes.
+     */
+    val keyboardVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var contentView: View? = null
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
     /**
@@ -92,7 +98,8 @@
             val keypadHeight = screenHeight - currentWindowVisibleHeight
 
             // Assuming keyboard covers more than 1/4 of the screen, consider it as visible
-            if (keypadHeight > screenHeight / 4) {
+            val isKeyboardVisible = keypadHeight > screenHeight / 4
+            if (isKeyboardVisible) {
                 contentLayoutParams?.height = screenHeight - keypadHeight
             } else {
                 // Without a keyboard, tablets take the full root height while phones take the
@@ -105,6 +112,12 @@
             }
             contentView!!.requestLayout()
             lastWindowHeight = currentWindowVisibleHeight
+
+            // The height can change while the keyboard stays open, for example when a suggestion
+            // bar appears. Observers are told only when the visibility itself changes.
+            if (keyboardVisibleLiveData.value != isKeyboardVisible) {
+                keyboardVisibleLiveData.setValue(isKeyboardVisible)
+            }
         }
     }
 
